The tests cover the two richer events, client-disconnected and actions, less thoroughly than the simple events. Their toString output is never checked, although the three simple events and the connected event have exact expected strings. Leaving out the actions attribute is never shown to be reported by the builder. Equality of actions events is only checked through withActions, never between separately built events or by hash code. The suite should pin these behaviours down with the same rigour as the disconnected event, so that a change to the actions event's shape cannot slip through.

The class tests the immutable event types through their builders. For the three simple events it checks the exact toString text. For the connected event it checks that text with the client concatenated in. The disconnected event has a helper, disconnected(int), which builds a complete event and varies only the close status, and most of the equality tests rest on it. The actions event gets much less. buildsActionsEvent checks two getters. equalAttributesMakeEqualEvents builds one actions event by hand and compares it only against its own withActions results.

Several things are therefore unguarded. The disconnected event's toString is never asserted, so closeStatus could vanish from it or be reordered without a failure. The actions event's toString is not asserted either. No test shows that the builder reports a missing actions attribute. aMissingAttributeIsNamed covers the created and disconnected events, but the actions object is the one attribute that sets that event apart from the simple ones. Equality between two separately built actions events, and their hash codes, is never checked, although the disconnected event gets both.

I want the actions event to have a helper in the same spirit as disconnected: same tenant, questionnaire q-1, and a varying Actions name. That keeps the equality test as compact as the disconnected one and makes "equal except for one attribute" obvious. I call it actionsEvent(String) rather than actions, because the equality test already has a local named actions and the missing-attribute test has a local named disconnected, and I don't want a local and a helper sharing a name. I leave buildsActionsEvent on its explicit builder chain. It is the one place that shows how an actions event is assembled, and keeping its local actions lets the new toString assertion concatenate the very instance it was built with.

For the toString expectations I follow the pattern the connected test already uses. The client goes in through string concatenation, so the expected text matches whatever form InetAddress prints in. I do the same for actions, since how Actions renders itself is probably defined elsewhere and should not be hard-coded here. For disconnected(1000) the expected string becomes "QuestionnaireClientDisconnectedEvent{tenant=acme, questionnaireId=q-1, client=" + client + ", closeStatus=1000}". The attribute order follows the order the missing-attribute message already lists: tenant, questionnaireId, then closeStatus, with client in its declared place before closeStatus. For the actions event built from new Actions("answer") it is "QuestionnaireActionsEvent{tenant=acme, questionnaireId=q-1, actions=" + actions + "}".

For the missing attribute, I set tenant and questionnaireId and leave actions unset. Today nothing in the test exercises that path. With the new case, build() must throw IllegalStateException with "Cannot build QuestionnaireActionsEvent, some of required attributes are not set [actions]", a single name in the bracket just like the created-event case above it. I name the exception local after the event, as the other two in that test are named, and the name does not clash because the helper is called actionsEvent.

In the equality test, the hand-built event becomes actionsEvent("answer"). I add assertions that a second actionsEvent("answer") is equal and has the same hash code, and that actionsEvent("skip") is not equal. The existing withActions checks stay exactly as they are, comment included, since they still describe what they test: a new but equal Actions keeps the events equal. Nothing is loosened. The getter checks in buildsActionsEvent and every disconnected assertion remain.

Edge cases are mostly about not assuming more than the file already relies on. Equality of two Actions built from the same name is already asserted through withActions, so comparing two helper-built events adds no new assumption. The hash code check follows from the equals contract the disconnected test already relies on. The toString assertions depend on the tenant printing as its bare id, which the header comment already states and the simple-event tests already rely on.

The header comment lists what the class exercises and describes the disconnected helper, so it needs one more sentence about the actions helper. Otherwise it would undersell how the actions comparisons are built. No production code and no caller changes. This only tightens the tests around the two events that carry more than a tenant and an id.

@@ -3,7 +3,8 @@
  * getters, which missing required attributes a build reports, copyOf from hand-written
  * implementations, with-methods and value equality. The disconnected helper builds a complete
  * disconnect event for one tenant, questionnaire q-1 and the loopback client, varying only the
- * close status, so results can be compared with equals. Tenant prints as its bare id, which is why
+ * close status, so results can be compared with equals. The actionsEvent helper does the same for an
+ * actions event, varying only the name given to Actions. Tenant prints as its bare id, which is why
  * expected strings contain tenant=acme.
  */
 package io.lornerel.questionnaire.service.api.event;
@@ -28,6 +29,15 @@
   private ImmutableQuestionnaireClientDisconnectedEvent disconnected(int closeStatus) {
     return ImmutableQuestionnaireClientDisconnectedEvent.builder()
         .tenant(tenant).questionnaireId("q-1").client(client).closeStatus(closeStatus).build();
+  }
+
+  /**
+   * Builds a complete actions event for the same tenant and questionnaire, varying only the name
+   * passed to Actions, so results can be compared with equals like those of disconnected.
+   */
+  private ImmutableQuestionnaireActionsEvent actionsEvent(String name) {
+    return ImmutableQuestionnaireActionsEvent.builder()
+        .tenant(tenant).questionnaireId("q-1").actions(new Actions(name)).build();
   }
 
   @Test
@@ -69,6 +79,9 @@
     assertEquals("q-1", event.getQuestionnaireId());
     assertEquals(client, event.getClient());
     assertEquals(1000, event.getCloseStatus());
+    // closeStatus follows client, and the client again prints through InetAddress.toString.
+    assertEquals("QuestionnaireClientDisconnectedEvent{tenant=acme, questionnaireId=q-1, client=" + client
+        + ", closeStatus=1000}", event.toString());
   }
 
   @Test
@@ -78,6 +91,9 @@
         .tenant(tenant).questionnaireId("q-1").actions(actions).build();
     assertEquals(actions, event.getActions());
     assertEquals("q-1", event.getQuestionnaireId());
+    // Like the client, the actions are concatenated through their own toString.
+    assertEquals("QuestionnaireActionsEvent{tenant=acme, questionnaireId=q-1, actions=" + actions + "}",
+        event.toString());
   }
 
   @Test
@@ -93,6 +109,11 @@
     // int closeStatus still counts as required and unset.
     assertEquals("Cannot build QuestionnaireClientDisconnectedEvent, some of required attributes are not set"
         + " [tenant, questionnaireId, closeStatus]", disconnected.getMessage());
+    IllegalStateException actions = assertThrows(IllegalStateException.class,
+        () -> ImmutableQuestionnaireActionsEvent.builder().tenant(tenant).questionnaireId("q-1").build());
+    // The actions object is required too, so leaving it unset names it alone.
+    assertEquals("Cannot build QuestionnaireActionsEvent, some of required attributes are not set [actions]",
+        actions.getMessage());
   }
 
   @Test
@@ -140,8 +161,11 @@
     assertNotEquals(disconnected(1000), disconnected(1001));
     // Events differ when only the tenant differs, since Tenant records compare by id.
     assertNotEquals(disconnected(1000), disconnected(1000).withTenant(new Tenant("other")));
-    ImmutableQuestionnaireActionsEvent actions = ImmutableQuestionnaireActionsEvent.builder()
-        .tenant(tenant).questionnaireId("q-1").actions(new Actions("answer")).build();
+    ImmutableQuestionnaireActionsEvent actions = actionsEvent("answer");
+    // Separately built events with equal Actions are equal and hash alike; another name differs.
+    assertEquals(actions, actionsEvent("answer"));
+    assertEquals(actions.hashCode(), actionsEvent("answer").hashCode());
+    assertNotEquals(actions, actionsEvent("skip"));
     // Actions compare by content, so a new but equal Actions keeps the events equal.
     assertEquals(actions, actions.withActions(new Actions("answer")));
     assertNotEquals(actions, actions.withActions(new Actions("skip")));
